The winterland snowflake particle falls in a straight line. Its tick does nothing beyond the default behaviour, so once a flake is spawned it keeps the scaled spawn speed plus gravity and never drifts. Snowflakes that drop like grains of sand look wrong, especially when many spawn together and all move in lockstep. Flakes should sway gently from side to side as they fall. Nearby flakes should not sway in step with each other. The spawn speeds that callers pass in must be stored exactly as they are today.

The particle's constructor sets a 0.1 by 0.1 size, a lifetime of 40, a gravity value of 0.05 and physics on. It stores the three incoming speeds scaled to 30%. The tick override, m_5989_, only calls super.m_5989_(). Nothing ever changes the horizontal speeds after spawn. A flake spawned with zero xSpeed and zSpeed falls straight down for its whole life, and two flakes spawned with the same speeds move identically. That is the gap. The sprite set and render type are fine, but the motion does not read as snow.

I want a small horizontal drift layered on top of the existing motion. The most obvious approach is to add a wave value to f_107215_ and f_107217_ every tick. That integrates the wave into the speed, though, so the drift grows and wanders depending on where the wave starts. Instead I keep the previous sway value for each axis and add only the difference between this tick's wave and the last one. The speed then tracks the spawn speed plus the current wave and does not accumulate. The base tick probably applies friction to the stored speeds, so the cancellation is only approximate, but the error is tiny at this amplitude.

For the wave I use a sine on x and a cosine on z of the same angle, so the flake traces a slow circle rather than a zigzag on one axis. Two constants control it: SWAY_AMPLITUDE at 0.01 and SWAY_FREQUENCY at 0.2 radians per tick. With a lifetime of 40 ticks that is 8 radians, a bit more than one full loop. The amplitude is small next to typical scaled spawn speeds such as 0.3 from an xSpeed of 1, so the drift adds to the motion callers already ask for and does not replace it.

To keep flakes from swaying in unison, each one gets a phase. I could draw the phase from a random source, but the file does not use one anywhere. A phase derived from the spawn position, x * 0.7 + z * 1.3, is deterministic, needs no new dependency, and still separates flakes spawned at different spots. Flakes spawned at exactly the same x and z will share a phase. That is acceptable, because they would also share a horizontal position.

There is one edge case at the start. If the last sway values started at zero, the first tick would add the whole wave value at once, a jump of up to 0.01 on z when the phase is 0. So the constructor seeds lastSwayX and lastSwayZ with sin and cos of the phase at tick zero, and the first tick adds only a small difference. The seeding happens after the speed scaling, so f_107215_, f_107216_ and f_107217_ right after construction are exactly what they are today.

Here is a worked example with spawn speeds of zero at x = 0 and z = 0. Today the horizontal speeds stay 0 forever. With the new lines the phase is 0, lastSwayX starts at 0 and lastSwayZ at 0.01. On the first tick the angle is 0.2, swayX is about 0.001987 and swayZ about 0.009801. So f_107215_ grows by about 0.001987 and f_107217_ shrinks by about 0.000199. Over the following ticks the flake curves around a circle. A caller passing xSpeed 1, ySpeed 0.5 and zSpeed -2 still gets 0.3, 0.15 and -0.6 stored at construction, which is what the client test checks.

Nothing outside this class has to change. The provider and its m_6966_ signature stay as they are, and so does the static provider factory that the registration code passes as a method reference. The new fields are private. The class Javadoc gains a sentence describing the drift, and comments next to the seeding and the tick explain why only the difference is added.

A test should pin down that construction leaves the scaled speeds untouched. It should also check that one tick at the origin with zero spawn speed leaves f_107215_ close to sin(0.2) * 0.01, allowing for the base tick's own damping. Finally, it should check that two flakes spawned at different x values get different horizontal speeds after one tick.

@@ -19,10 +19,22 @@
 /**
  * Forge marks this class, and so its nested provider, as client-distribution only, so it is not
  * available on a dedicated server.
+ *
+ * <p>While it falls, the particle drifts sideways in a slow circle. The phase of that drift comes
+ * from the spawn position, so neighbouring flakes do not sway in step.
  */
 @OnlyIn(Dist.CLIENT)
 public class WinterlandSnowflakeParticle extends TextureSheetParticle {
+    // Sideways drift: each tick the horizontal speeds follow a small sine and cosine wave, so the
+    // flake traces a slow circle on top of whatever speed it was spawned with.
+    private static final double SWAY_AMPLITUDE = 0.01;
+    private static final double SWAY_FREQUENCY = 0.2;
+
     private final SpriteSet spriteSet;
+    private final double swayPhase;
+    private int swayTicks;
+    private double lastSwayX;
+    private double lastSwayZ;
 
     /**
      * Static factory that wraps a sprite set in a new provider on every call. Two calls with the
@@ -58,6 +70,11 @@
         this.f_107215_ = vx * 0.3;
         this.f_107216_ = vy * 0.3;
         this.f_107217_ = vz * 0.3;
+        // The sway phase comes from the spawn position. The last sway values start at the tick-zero
+        // wave, so the first tick adds no sudden jump and the stored speeds above stay as scaled.
+        this.swayPhase = x * 0.7 + z * 1.3;
+        this.lastSwayX = Math.sin(this.swayPhase) * SWAY_AMPLITUDE;
+        this.lastSwayZ = Math.cos(this.swayPhase) * SWAY_AMPLITUDE;
 
         this.m_108335_(spriteSet);
     }
@@ -70,5 +87,15 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // Only the change in the wave since the last tick is added, so the sway roughly rides on
+        // top of the spawn speed instead of piling up into it.
+        this.swayTicks++;
+        double angle = this.swayTicks * SWAY_FREQUENCY + this.swayPhase;
+        double swayX = Math.sin(angle) * SWAY_AMPLITUDE;
+        double swayZ = Math.cos(angle) * SWAY_AMPLITUDE;
+        this.f_107215_ += swayX - this.lastSwayX;
+        this.f_107217_ += swayZ - this.lastSwayZ;
+        this.lastSwayX = swayX;
+        this.lastSwayZ = swayZ;
     }
 }
